When a connection handle fails to invalidate during cleanup, the walk over the handle set stops at that handle. Every handle not yet reached stays registered and stays usable. Because destroy runs cleanup first, the same failure also aborts destroy. The listeners are kept, the connection is never marked destroyed, and the physical connection behind the facade is never closed.

A pool that drops the connection after a failed destroy therefore leaks the remote session. Cleanup should invalidate every handle even when one fails. Destroy should always tear the connection down. The failure should still be reported to the caller.

Today `cleanup()` takes the set's lock and walks `m_connectionSet` with an iterator. For each handle it calls `iterator.remove()` and then `connection.invalidate()`. All of this sits inside one try block, so the first exception from `invalidate()` jumps straight to the outer catch. That catch wraps the exception in `CleanupConnectionFailedException` and rethrows. Every handle the iterator has not reached yet stays in the set and is never invalidated. The method's own comment admits this.

`destroy()` compounds the problem. It calls `cleanup()` as the first statement of a single try. When cleanup throws, none of the following runs: `m_eventListeners.clear()`, `m_destroyed = true`, `m_managerFacade.close()` and `m_managerFacade = null`. The connection is left half alive. Some handles are invalidated and others are not, the listeners are still attached, and `isValid()` still answers true. Worst of all, the facade, which is the physical connection, stays open. The connection manager calls `managedConnection.destroy()` when it gets rid of a pooled connection, so after such a failure the remote session is probably just abandoned.

Here is a concrete case with three handles A, B and C, where B's `invalidate()` throws. Today the iterator might visit A, then B, then C. A is removed and invalidated. B is removed and throws. C stays in the set, still valid, and the caller gets `EISResourceException(CleanupConnectionFailedException(...))`. Under `destroy()` the same call ends with `ConnectionDestroyFailedException` wrapping that exception. `m_destroyed` is still false and the facade is still open. After the fix, all three are removed and invalidated, and the first failure (B's) is reported after the walk. Under `destroy()` the connection is also marked destroyed, its listeners are cleared and the facade is closed. Only then does the `ConnectionDestroyFailedException` carrying B's failure reach the caller.

For cleanup, the fix is to catch each `invalidate()` failure inside the loop and remember only the first one. The outer try stays in place. It still catches the destroyed check and anything else the walk might throw, and it records that exception only if nothing was recorded earlier. After the try, if a failure was recorded, the method builds the same `EISResourceException(new CleanupConnectionFailedException(...))` as before, prints it to `m_logWriter` and throws it. So the exception type, nesting and logging that callers see stay the same. What changes is that every handle is processed first.

I keep the lock held for the whole walk rather than copying the set and invalidating outside the lock. The existing comment promises that handles added or closed during cleanup wait, and I do not want to change that concurrency contract in a bug fix. A handle's `invalidate()` may call back into `removeConnection`. That is probably harmless: the same thread already holds the monitor, and removing an element the iterator has already taken out does not change the `HashSet`'s structure. The loop behaves as it did before in that respect.

For destroy, the tricky part is keeping the existing rule that a second destroy fails. Cleanup rejects a destroyed connection through `checkIfDestroyed()`, and destroy relies on that rejection. So destroy now calls `cleanup()` in its own try. If cleanup throws and `m_destroyed` is already true, this is a repeated destroy, and destroy throws immediately exactly as it does now. If the connection is not yet destroyed, the cleanup failure is only remembered, and the teardown runs anyway.

The teardown sits in a second try: clear the listeners, set `m_destroyed`, close the facade and null it. A close failure is recorded only when cleanup did not already fail. At the end, any recorded failure is wrapped in `ConnectionDestroyFailedException`, printed to the log writer and thrown.

The wrap-and-print-and-return code is now needed in two spots in destroy. I pull it into a small private helper next to `checkIfDestroyed()`. The helper returns the exception instead of throwing it, so each call site reads as `throw ...` and the compiler still sees that the path ends.

One alternative the code suggests is to leave cleanup alone and just wrap the `cleanup()` call in destroy with a catch-and-ignore. That would still leave handles valid after a failing cleanup. It would also leave a plain `cleanup()` from `resetState()` returning a half-cleaned connection to the pool, so cleanup itself has to be fixed. Another option is to stop throwing from destroy whenever the teardown succeeds. That would hide a real handle failure from the pool and from `terminate()`, which turns the exception into a `PoolException`. I keep the exception and change only the state the connection is left in.

There are edge cases to consider. If both a handle and `close()` fail, only the handle failure is reported and the close failure is dropped. I prefer that to nesting one exception inside another, which neither exception type is built for. If `close()` throws, the comment that the connection counts as destroyed but keeps its facade reference stays true, and so does the comment about a second destroy failing. The printing still passes `m_logWriter` as it is, which the field's comment already warns about. I do not change that here.

Callers that rely on destroy throwing on failure still get an exception of the same type. The difference they can observe is that the connection now reports itself destroyed after that exception, and `getManagerFacade()` returns null unless close itself failed. For `ConnectionManagerImpl`, which destroys and then discards, this is what it wants. A later cleanup on such a connection now fails the destroyed check instead of retrying the remaining handles, which is correct because nothing remains in the set.

A test should register three stub `EISConnection` handles and make the middle one's `invalidate()` throw. It should then assert that `cleanup()` throws `EISResourceException`, that all three were invalidated, and that a following `addConnection` plus `cleanup` sees only the new handle. A second test does the same through `destroy()`. It should assert the exception, that `isValid()` is false afterwards, that the facade's `close()` was called once, and that a second `destroy()` still fails with `ConnectionDestroyFailedException`.

@@ -141,11 +141,23 @@
      * @see javax.resource.spi.ManagedConnection#destroy()
      */
     public final void destroy() throws ResourceException {
+        Exception failure = null;
+
         try {
             // Must come before m_destroyed is set, because cleanup rejects a destroyed connection.
             // For the same reason a second destroy fails with ConnectionDestroyFailedException.
             cleanup();
-
+        } catch (Exception ex) {
+            if (m_destroyed) {
+                throw destroyFailed(ex);
+            }
+
+            // A handle that could not be invalidated does not keep the physical connection open.
+            // The failure is reported once the connection has been torn down.
+            failure = ex;
+        }
+
+        try {
             m_eventListeners.clear();
 
             m_destroyed = true;
@@ -156,11 +168,13 @@
 
             m_managerFacade = null;
         } catch (Exception ex) {
-            ResourceException re = new EISResourceException(new ConnectionDestroyFailedException(ex));
-
-            re.printStackTrace(m_logWriter);
-
-            throw re;
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+
+        if (failure != null) {
+            throw destroyFailed(failure);
         }
     }
 
@@ -172,6 +186,8 @@
      * @see javax.resource.spi.ManagedConnection#cleanup()
      */
     public final void cleanup() throws ResourceException {
+        Exception failure = null;
+
         try {
             checkIfDestroyed();
 
@@ -179,18 +195,31 @@
             synchronized (m_connectionSet) {
             Iterator iterator = m_connectionSet.iterator();
 
-            // Each handle leaves the set before it is invalidated. If one invalidate throws, the
-            // remaining handles stay in the set.
+            // Each handle leaves the set before it is invalidated. A handle whose invalidate
+            // throws does not stop the walk: every handle is invalidated and the first failure
+            // is reported once all of them have been processed.
             while (iterator != null && iterator.hasNext()) {
                 EISConnection connection = (EISConnection) iterator.next();
 
                 iterator.remove();
 
-                connection.invalidate();
+                try {
+                    connection.invalidate();
+                } catch (Exception ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
             }
             }
         } catch (Exception ex) {
-            ResourceException re = new EISResourceException(new CleanupConnectionFailedException(ex));
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+
+        if (failure != null) {
+            ResourceException re = new EISResourceException(new CleanupConnectionFailedException(failure));
 
             re.printStackTrace(m_logWriter);
 
@@ -452,6 +481,17 @@
         if (m_destroyed) {
             throw new javax.resource.spi.IllegalStateException("Managed connection is closed or destroyed.");
         }
+    }
+
+    /**
+     * Wrap a failure of destroy() in the exception that destroy() reports and write it to the log writer.
+     */
+    private final ResourceException destroyFailed(Exception ex) {
+        ResourceException re = new EISResourceException(new ConnectionDestroyFailedException(ex));
+
+        re.printStackTrace(m_logWriter);
+
+        return re;
     }
 
     /**
